The red packet result dialog can only say one thing when nothing was won: a fixed 很遗憾, with a fixed 我知道了 on the confirm button. The code that opens it has no way to explain why, for example that the packet was already empty or that the user came too late.

Let the opener optionally supply its own sorry message and its own confirm button label. Openers that supply neither must keep today's wording, and a blank text must count as not supplied. The diamond amount shown on a win stays as it is, and the chosen texts must survive recreation of the dialog.

The dialog chooses between two states by testing `price <= 0.0`. In the losing state it shows the `ku_52` image with the literal "很遗憾", and in the winning state it shows `xiao_52` with the formatted price followed by "钻". The confirm label is the literal "我知道了" in both states. Since `newInstance` takes only `price` and `isCancel`, an opener can decide which state appears but has no influence on the wording.

That matters most in the losing state. An amount of zero can have several causes, and the opener is probably the code that knows which one applies. The dialog itself only receives a number and the cancelable flag, so it cannot work out the reason. The text therefore has to come in from outside, and the dialog should only supply the wording when nobody else does.

I add two optional parameters at the end of `newInstance`, `sorryTipText` and `confirmTipText`, both `String?` with a default of `null`. As far as I know the program, its callers go through `newInstance` and pass the price first. Placing the new parameters after `isCancel` keeps every positional call compiling with the same meaning. An opener that wants only a new message can name that argument and leave `isCancel` at `true`.

The values travel in the arguments `Bundle`, next to `isCancel` and `price`. Setting public properties on the fragment after construction would be shorter, but Android recreates a fragment through its empty constructor and restores its arguments, not such properties. Properties set that way would be lost on recreation, while the price would still be there, so the dialog would return with the right state and the wrong text. Using the same route as the existing two values avoids that mismatch.

The default wording moves into the initial values of two private fields, in the same way that `isCancel` and `price` already start with usable values. In `onCreate` I read each string and keep the field's value if the string is missing or blank. `Bundle.getString` returns null both for an absent key and for a stored null, so `newInstance` can write both keys unconditionally. Treating blank as missing is deliberate, because an empty label on the confirm button would leave the user with an unexplained control, and a blank message would leave the image without any words.

Some examples show the effect. Today `newInstance(0.0)` gives `ku_52`, "很遗憾" and "我知道了", and it gives exactly the same afterwards. With `newInstance(0.0, sorryTipText = "手慢了")`, a call that does not compile today, the image is still `ku_52`, the message becomes "手慢了" and the button keeps "我知道了". With `newInstance(5.0, sorryTipText = "手慢了", confirmTipText = "收下")`, the message is still `AppUtil.formatPrice(5.0)` followed by "钻", because the sorry text is only used when the price is zero or less. The button then reads "收下", since the confirm label applies to both states.

I considered replacing the winning text as well, but I leave it alone. That line carries the amount, and a free text there would let an opener hide or contradict the price it passed. Several comments have to follow the behaviour: the description at the top of the file mentions only the price and the cancelable flag, the example in `initView` states "很遗憾" as the only outcome for 0.0, and the comment in `newInstance` speaks of both keys. Each of them would be incomplete or wrong if it stayed as it stands.

A test should pin down the defaults for a price of 0.0 without texts, a custom message at 0.0, and the same custom message being ignored at 5.0. It should also cover a blank string such as "  " for each parameter, which must give the default wording. Finally, it should recreate the fragment with custom texts and check that they are still displayed, because that is the reason for storing them in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the result tip after a red packet is opened, either the diamonds won or a sorry message
- * when the amount is zero or less. The price and the cancelable flag go from newInstance into the
- * arguments Bundle, are read back in onCreate and are applied to the views in initView. onStart
+ * when the amount is zero or less. The price, the cancelable flag and the optional sorry and
+ * confirm texts go from newInstance into the arguments Bundle, are read back in onCreate and are
+ * applied to the views in initView. onStart
  * then sizes the dialog to the measured height of its root layout.
  */
 package pririzo.hzy.app.chatroom
@@ -30,6 +31,15 @@
      * Without arguments this stays 0.00, so the dialog shows the sorry state.
      */
     private var price = 0.00
+    /**
+     * Message of the sorry state, unused when the price is above zero. Keeps this default unless
+     * the arguments hold a non-blank text.
+     */
+    private var sorryTipText = "很遗憾"
+    /**
+     * Label of the confirm button in both states, with the same fallback as sorryTipText.
+     */
+    private var confirmTipText = "我知道了"
     override fun getEmptyLayout(): View? {
         return mView.findViewById(R.id.root_layout)
     }
@@ -42,6 +52,11 @@
             // is absent.
             isCancel = bundle.getBoolean("isCancel")
             price = bundle.getDouble("price")
+            // A missing or blank text leaves the default wording in place.
+            sorryTipText = bundle.getString("sorryTipText")
+                ?.takeIf { it.isNotBlank() } ?: sorryTipText
+            confirmTipText = bundle.getString("confirmTipText")
+                ?.takeIf { it.isNotBlank() } ?: confirmTipText
         }
     }
 
@@ -79,17 +94,17 @@
             dismiss()
         }
 
-        // Example: price 0.0 picks ku_52 and the text 很遗憾, while price 5.0 picks xiao_52 and
-        // AppUtil.formatPrice(5.0) followed by 钻.
+        // Example: price 0.0 picks ku_52 and sorryTipText (很遗憾 by default), while price 5.0 picks
+        // xiao_52 and AppUtil.formatPrice(5.0) followed by 钻.
         mView.findViewById<ImageView>(R.id.jieguo_tip_img).setImageResource(
             if (price <= 0.0) R.drawable.ku_52 else R.drawable.xiao_52
         )
 
         mView.findViewById<TextViewApp>(R.id.zuanshi_tip_text).setText(
-            if (price <= 0.0) "很遗憾" else AppUtil.formatPrice(price) + "钻"
+            if (price <= 0.0) sorryTipText else AppUtil.formatPrice(price) + "钻"
         )
 
-        mView.findViewById<TextViewApp>(R.id.confirm_text).setText("我知道了")
+        mView.findViewById<TextViewApp>(R.id.confirm_text).setText(confirmTipText)
 
 
         mView.findViewById<LinearLayout>(R.id.confirm_text_layout).setOnClickListener {
@@ -133,17 +148,23 @@
          * 创建一个实例
          * @param price Double
          * @param isCancel Boolean
+         * @param sorryTipText String? message shown when price is zero or less, null or blank for
+         * the default
+         * @param confirmTipText String? label of the confirm button, null or blank for the default
          * @return HongbaoOpenTipDialogFragment
          */
         fun newInstance(
-            price: Double, isCancel: Boolean = true
+            price: Double, isCancel: Boolean = true,
+            sorryTipText: String? = null, confirmTipText: String? = null
         ): HongbaoOpenTipDialogFragment {
-            // Writes both keys that onCreate reads back, so creating the dialog here guarantees
-            // they are present.
+            // Writes every key that onCreate reads back, so creating the dialog here guarantees
+            // they are present. The two texts may be stored as null.
             val fragment = HongbaoOpenTipDialogFragment()
             val args = Bundle()
             args.putBoolean("isCancel", isCancel)
             args.putDouble("price", price)
+            args.putString("sorryTipText", sorryTipText)
+            args.putString("confirmTipText", confirmTipText)
             fragment.arguments = args
             return fragment
         }
